The smilie picker can only show the folder it was built with, and closing it leaves it unusable. Closing disposes every folder texture, but the cells still point at those textures, so a picker that is closed and then shown again draws released textures. The wardrobe screen keeps its picker in a field and resizes it, so this is a real risk there. To show another set today, callers must build a whole new picker. An existing picker should be able to switch to another set in place, and it should come back correctly when it is shown again after being closed.

Today the constructor does everything at once. For each of the 25 cells it builds an `Image` from the atlas region `smilie_<id>_`. If `smilieFolder` is not "smile_classic", it loads the matching PNG into a `Texture`, adds it to `smileyTextures` and swaps the cell's drawable for a `TextureRegionDrawable` over that texture. The folder is a constructor argument and is not stored anywhere. The cells are only reachable as children of `panel`. Nothing after construction can tell which cell shows which id, or what the atlas drawable of a cell was.

The overridden `remove` calls `super.remove()`, disposes every texture in `smileyTextures` and clears the list. That prevents a double dispose, but the cells are left holding drawables that wrap the disposed textures. The picker is a plain `Group`, and the wardrobe screen keeps it in its `topPanel` field and calls `resize` on it. If that same instance is added to a stage again after a tap outside, a cancel or a sent smile, it draws with released GL textures. Nothing reloads them, because the loading code only runs inside the constructor.

The second gap follows from the same structure. There is no way to show another folder's smilies on a live picker. A caller that wants to preview a different set has to construct a new picker, which rebuilds the overlay, the panel, the cancel button and all listeners. Two pickers would each own their own textures, and the old one's textures are only released if someone remembers to call `remove` on it.

I want the folder work to live in its own methods that can run more than once. For that the picker has to remember three things it currently throws away. The first is the folder, so `smilieFolder` becomes a field. The second is the cells in grid order, in `smilieCells`. The third is each cell's atlas drawable, in `atlasDrawables`, in the same order. The loop already visits cells in index order `i * 5 + j`, so cell k shows `smileIdForIndex(k)`. I do not need a separate id list, because the id can be recomputed from the position.

Loading moves into `loadTextures`. It marks the picker as loaded, returns at once for "smile_classic", and otherwise walks the cells. For each cell it builds the file name from the id and creates the texture with mipmaps. It adds the texture to `smileyTextures` before setting the filter, keeping the existing reason that a created texture is still disposed if a later step throws. Then it sets the cell's drawable. The try/catch with `printStackTrace` stays exactly as it was, so a missing file still leaves that cell on its atlas image.

The reverse is `disposeTextures`. It first puts every cell back on its stored atlas drawable, then disposes and clears the textures and marks the picker as not loaded. Restoring the drawables before disposing is the point of the whole change. After this call no cell refers to a released texture, whatever happens next. `remove` keeps calling `super.remove()` first and returning its result, and delegates the cleanup to `disposeTextures`. Its comment changes, because it now also describes the atlas fallback and the later reload.

For reopening I override `setStage`. When the picker receives a non-null stage and `texturesLoaded` is false, it loads the folder again. This hook fires whenever the group is attached, whether a caller uses `addActor` or anything else, without the caller having to know about textures. The constructor still calls `loadTextures` once, after all cells exist and before the cancel button is built. A fresh picker therefore behaves as today, and its first attachment finds `texturesLoaded` already true and does nothing. The constructor never triggers the picker's own `setStage`, since only `panel` is attached to `this` there. Moving the picker between groups while it stays on a stage also finds the flag true and does not reload.

I considered loading lazily only on attachment and dropping the constructor call. That would move texture creation to a different moment than callers get today, and a picker that is constructed and inspected before being added would show atlas images. Keeping the eager load preserves current behaviour. The flag, rather than an emptiness check on `smileyTextures`, decides whether to reload. With "smile_classic" the list is always empty, yet nothing needs loading. With a folder whose files all fail, the list is also empty. Such a folder is retried only when the picker is attached again after a `remove`, which is harmless and gives a late-arriving asset a chance.

Switching sets becomes a public `setSmilieFolder`, and the caller must know it by name. If the requested folder equals the current one and the textures are in place, it returns without reloading, so repeated calls with the same value do not churn the GPU. Otherwise it runs `disposeTextures`, stores the new folder and calls `loadTextures`. Switching to "smile_classic" leaves every cell on its atlas image and no textures alive. Switching away from it loads the new PNGs into the same cells. The cells keep the bounds set in the constructor, so the grid geometry does not move. A small getter for the folder goes next to it, so screens can tell what is shown.

The zero-padding rule moves out of the loop into `smileyFileName`, which sits next to `smileIdForIndex`. It carries the existing comment about id 7 and id 16. The rule itself is unchanged: ids below 10 get "smile_0" plus the id, and all others get "smile_" plus the id. The class header comment and the `smileyTextures` comment are updated, since both described disposal as something that only `remove` does. One new import is needed, `Stage`, for the `setStage` signature.

Take a picker built with a non-classic folder F. Under the present code, cell index 13 maps to id 7. It loads "data/general_textures/achieves_and_assets/F/smile_07.png" and shows it. After `remove`, the texture is disposed but cell 13 still wraps it. Adding the same picker back shows a dead texture. Under the new code the same file is loaded at construction. `remove` disposes it and points cell 13 back at the atlas region "smilie_7_". Adding the picker back calls `setStage`, which sees the flag false and loads "F/smile_07.png" again. Calling `setSmilieFolder("smile_classic")` on a live picker disposes all loaded textures and shows the 25 atlas smilies, and no new texture is created.

For index 14, which maps to id 22, the file is "smile_22.png" both before and after. The message sent by a clickable cell is untouched. The listener still puts the closure's `id` into a JSON object and sends "smile", then calls `remove`. That now also restores the atlas drawables, but the picker is already off the stage by then.

One edge remains. If `setSmilieFolder` is called while the picker is detached, the textures load immediately and stay alive until the next `remove`. The same holds for a picker that is constructed and never shown, so this adds no new leak pattern. A caller that discards a detached picker should still call `remove`, as today. `resize`, `smileIdForIndex`, the cancel button and the outside-tap listener are not affected.

A test should construct a picker with a non-classic folder and check that `smileyTextures` holds one texture per file found. After `remove`, every cell's drawable should be identical to its entry in `atlasDrawables` and the list should be empty. Re-adding the picker to a stage should refill the list. `setSmilieFolder` with the same folder should create nothing new, and switching to "smile_classic" should leave no textures. `smileyFileName` should give "smile_07" for 7, "smile_09" for 9 and "smile_10" for 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a 5x5 grid of smilies on a panel inside a full-screen overlay. Images come from the UI
  * atlas or, for any folder other than "smile_classic", from per-smilie PNG files loaded into
- * textures that the picker owns. When `clickable` is set, touching a smilie sends its id to the
- * server as a "smile" message and closes the picker. Cancel, or a tap outside the panel, only
- * closes it. Every way of closing goes through the overridden `remove`, which disposes the loaded
- * textures.
+ * textures that the picker owns. The folder can be switched on a live picker, which releases the
+ * old textures and loads the new ones into the same cells. When `clickable` is set, touching a
+ * smilie sends its id to the server as a "smile" message and closes the picker. Cancel, or a tap
+ * outside the panel, only closes it. Every way of closing goes through the overridden `remove`,
+ * which disposes the loaded textures and puts the atlas images back; adding the picker to a
+ * stage again reloads them.
  */
 package app.betting;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -34,13 +37,22 @@
 
 	Image cancelButton;
 	/**
-	 * Filled only with textures loaded from a folder. They are released and the list emptied in
-	 * `remove`.
+	 * Filled only with textures loaded from a folder. They are released and the list emptied
+	 * whenever the cells go back to their atlas images: in `remove` and when the folder changes.
 	 */
 	Array<Texture> smileyTextures = new Array<Texture>();
+	/** The 25 smilie images in grid index order, so cell k shows smileIdForIndex(k). */
+	Array<Image> smilieCells = new Array<Image>();
+	/** The atlas drawable of each cell, in the same order as `smilieCells`. */
+	Array<Drawable> atlasDrawables = new Array<Drawable>();
+	/** Folder whose PNG files the cells show; "smile_classic" means the atlas images only. */
+	String smilieFolder;
+	/** Whether the cells currently show what `smilieFolder` asks for. */
+	boolean texturesLoaded;
 
 	public SmilePicker(float x, float y, float availAreaWidth, float availAreaHeight, String smilieFolder, boolean clickable) {
 		final CardGameApp app = (CardGameApp) Gdx.app.getApplicationListener();
+		this.smilieFolder = smilieFolder;
 		setBounds(0, 0, app.getAppController().getScreenWidth(), app.getAppController().getScreenHeight());
 		smilieImage = new Image(app.getAppController().getUiAtlas().findRegion("overlay_smilie"));
 		panel = new Group();
@@ -61,25 +73,10 @@
 			for(int j=0; j<5; j++){
 				int id = smileIdForIndex(i * 5 + j);
 				si = new Image(app.getAppController().getUiAtlas().findRegion("smilie_"+id+"_"));
-				String smileyName = "smile_" + id;
-				if (id < 10) {
-					// Ids below 10 are zero-padded, so id 7 loads "smile_07.png" and id 16 loads
-					// "smile_16.png".
-					smileyName = "smile_0" + id;
-				}
-				if(!smilieFolder.equals("smile_classic")){
-					try {
-						Texture tex = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + smilieFolder + "/" + smileyName + ".png"), true);
-						// Added before the filter call, so a texture that was created is still
-						// disposed even if a later step throws. A failed load keeps the atlas
-						// image already set for the cell.
-						smileyTextures.add(tex);
-						tex.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-						si.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				// The atlas drawable is kept so the cell can fall back to it whenever folder
+				// textures are released or fail to load.
+				atlasDrawables.add(si.getDrawable());
+				smilieCells.add(si);
 				si.setName("smilie_" + id + "_");
 				// Row i = 0 is drawn at the top, because y counts up from row 4.
 				si.setBounds(j*smilieW+dx, (4-i)*smilieH+dy, smilieW, smilieH);
@@ -108,6 +105,9 @@
 			}
 		}
 
+		// Folder textures are put into the cells only once all of them exist.
+		loadTextures();
+
 		cancelDrawable = new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("round_button_cancel"));
 		pressedDrawable = new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("red circle"));
 		cancelButton = new Image(cancelDrawable);
@@ -154,19 +154,86 @@
 
 	@Override
 	public boolean remove() {
-		// After the textures are disposed the list is emptied, so a later `remove` call disposes
-		// nothing twice.
+		// The textures are disposed and every cell goes back to its atlas image, so a closed
+		// picker never points at a released texture. A later `remove` call disposes nothing
+		// twice, and adding the picker to a stage again loads the folder once more.
 		boolean removed = super.remove();
+		disposeTextures();
+		return removed;
+	}
+
+	/**
+	 * Shows the smilies of another folder in the same cells. The textures of the previous folder
+	 * are disposed first; "smile_classic" shows the atlas images. Cells whose file fails to load
+	 * keep their atlas image.
+	 */
+	public void setSmilieFolder(String folder) {
+		if (folder.equals(smilieFolder) && texturesLoaded) {
+			return;
+		}
+		disposeTextures();
+		smilieFolder = folder;
+		loadTextures();
+	}
+
+	public String getSmilieFolder() {
+		return smilieFolder;
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// A picker that was closed and is shown again gets its folder textures back.
+		if (stage != null && !texturesLoaded) {
+			loadTextures();
+		}
+	}
+
+	/** Loads the PNG of every cell from `smilieFolder`, unless it is "smile_classic". */
+	void loadTextures() {
+		texturesLoaded = true;
+		if (smilieFolder.equals("smile_classic")) {
+			return;
+		}
+		for (int k = 0; k < smilieCells.size; k++) {
+			String smileyName = smileyFileName(smileIdForIndex(k));
+			try {
+				Texture tex = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + smilieFolder + "/" + smileyName + ".png"), true);
+				// Added before the filter call, so a texture that was created is still
+				// disposed even if a later step throws. A failed load keeps the atlas
+				// image already set for the cell.
+				smileyTextures.add(tex);
+				tex.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+				smilieCells.get(k).setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Disposes the folder textures and puts every cell back on its atlas image. */
+	void disposeTextures() {
+		for (int k = 0; k < smilieCells.size; k++) {
+			smilieCells.get(k).setDrawable(atlasDrawables.get(k));
+		}
 		for (Texture tex : smileyTextures) {
 			tex.dispose();
 		}
 		smileyTextures.clear();
-		return removed;
+		texturesLoaded = false;
 	}
 
 	public void resize(float w, float h) {
 		setSize(w, h);
 		panel.setPosition ((w-panel.getWidth())*0.5f, (h-panel.getHeight())*0.5f);
+	}
+
+	// Ids below 10 are zero-padded, so id 7 loads "smile_07.png" and id 16 loads "smile_16.png".
+	String smileyFileName(int id){
+		if (id < 10) {
+			return "smile_0" + id;
+		}
+		return "smile_" + id;
 	}
 
 	// Maps a cell index of the 5x5 grid to the smilie id shown in that cell.
